The photo helper behind the enterprise-application test can carry on silently when one of its steps does not happen. It may tap a dialog left open from an earlier step instead of the one the photo slot opens. It does not notice when no picture, or more than one, matches the name in the picker. It ignores a missing done button and a picker that does not return success. The only symptom is a confusing failure much later, at submission. Each step should fail where it goes wrong, and the car-limit hint should be shown to close before the form is used.

The addPhoto helper drives four steps. It taps the slot's origin view and picks "从相册上传" from the dialog that appears. It then selects the named picture in the picker grid, taps the done button, and hands the picker's result to the host activity. Each step relies on the previous one having worked, but none of them checks that it did. A broken step therefore surfaces only at the end, as a missing photo toast or as missing objects on the server, far from the cause.

The dialog() helper is the first weak point. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment says this keeps an earlier, dismissed dialog from being returned. It does nothing about an earlier dialog that is still showing. Say the car-limit hint NormalDialog were still open when addPhoto taps the slot, or say the photo-source dialog from the license slot were still open when the id-card slot is tapped. The condition would then hold at once for the old dialog. tapRow would search that dialog's recycler_view, or fail to find one, and the error would point at the wrong dialog. The fix is to remember which dialog was latest before the tap and wait for a different one that is showing. It can't be enough just to check isShowing, because the stale dialog is showing too. Comparing identity with the dialog captured before the click is the narrowest check that means "the dialog this tap opened".

dialog() has only one caller, addPhoto, so I change its signature to take the previous dialog rather than adding an overload. addPhoto reads ShadowDialog.getLatestDialog() just before performClick on view_origin and passes that value in. On the first photo, "previous" is the hint dialog. On the second, it is the license slot's source dialog. In both cases only a newly shown dialog satisfies the wait. I also rewrite the helper's comment, since its current wording would now undersell what the helper guards against.

The grid step is the second weak point. find() returns null when the picker window has no GridView, and the next line then throws a bare NullPointerException. I assert non-null with a message instead. The loop clicks every item whose toString ends with the file name and never counts them. If the file was not picked up, the loop clicks nothing. If another picture's name also ends with the name, it clicks two. I count the matches and assert exactly one. For example, license.jpg yields one match when no other picture's name ends with it, and the count check then passes. If the Pictures folder also held an xlicense.jpg, the current code clicks both and goes on to a done button reading 完成(2/1) or similar. The new code stops with "picker items named license.jpg" expected 1 but was 2.

The third point is clickText. It returns whether it found and clicked a view with the exact text, but addPhoto throws that result away. The label 完成(1/1) only appears when exactly one photo is selected. So if the click on the freshly inflated item view did not register as a selection, the search finds nothing, returns false, and the helper delivers whatever result the picker happens to hold. Asserting the return value turns this into a failure at the tap itself. The comment above it gains a sentence explaining this.

Before the result is handed to the host, I also check that the picker is finishing and that its result code is Activity.RESULT_OK. The picker is built by hand, so receiveResult passes along whatever getResultCode reports. A cancelled result (0) would reach the host's onActivityResult, most likely be ignored, and leave the slot empty with no sign of why. Activity is already imported, so RESULT_OK needs nothing new. assertNotNull does need a new static import beside assertEquals and assertTrue.

The last point is in the test itself. It clicks tv_confirm on the hint and goes straight to filling the form, even though the comment says the hint must be dismissed first. I wait until hint.isShowing() is false. This pins down the claim the comment makes. It also means the "previous" dialog that addPhoto records is genuinely closed, so the new dialog() check compares against a dismissed dialog rather than racing with one that is still closing.

I leave the Thread.sleep calls and the final toast checks alone. Their purpose probably ties into upload and refresh timing elsewhere in the app, and changing them is a different task. I also keep the endsWith match rather than tightening it to a path separator, because the grid items' toString form is probably a path but that still has to be checked. The exact-one count already catches the ambiguity that loose matching allows.

Nothing outside the file depends on these private helpers, and the invite test does not use dialog() or addPhoto, so it is unaffected. No check is loosened. The toast assertion for the missing license, the submission dialog text, yhlb becoming "3" and both cxly/ objects are all still asserted as before. What the sharpened test now pins down is this: each photo comes from a new dialog, exactly one grid item matches the name, the done button reads 完成(1/1) and is clickable, and the picker closes with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.mitano.wzcx.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,14 @@
         return null;
     }
 
-    private static Dialog dialog() {
-        // Polls until the latest dialog exists and is showing, so an earlier dialog that was
-        // dismissed is not returned.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog dialog(Dialog previous) {
+        // Polls until a dialog other than the one that was latest before the tap exists and is
+        // showing, so neither an earlier dialog that was dismissed nor one still left open is
+        // returned in place of the new one.
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,19 +156,32 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(("picture " + name).getBytes());
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         slot.findViewById(R.id.view_origin).performClick();
-        tapRow(dialog().findViewById(R.id.recycler_view), "从相册上传");
+        tapRow(dialog(previous).findViewById(R.id.recycler_view), "从相册上传");
         Intent intent = nextStarted();
         assertEquals(BGAPhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, intent).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the picker shows no photo grid", grid);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Selects the grid item whose toString ends with the file name by clicking a freshly
-            // created item view for it.
-            if (grid.getAdapter().getItem(i).toString().endsWith(name)) grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        // With one photo selected, the done button reads 完成(1/1).
-        clickText(picker.getWindow().getDecorView(), "完成(1/1)");
+            // created item view for it. Exactly one item must match, so a missing picture or a
+            // second one whose name ends the same way fails here.
+            if (grid.getAdapter().getItem(i).toString().endsWith(name)) {
+                grid.getAdapter().getView(i, null, grid).performClick();
+                matches++;
+            }
+        }
+        assertEquals("picker items named " + name, 1, matches);
+        // With one photo selected, the done button reads 完成(1/1). If the click above did not
+        // select the photo, no view carries that text and the tap fails here.
+        assertTrue("no button 完成(1/1)", clickText(picker.getWindow().getDecorView(), "完成(1/1)"));
+        // The picker must close with RESULT_OK, or the host would ignore the result and leave
+        // the slot empty.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker is built by hand rather than started, so its result code and intent are
         // delivered to the host through receiveResult, together with the original request intent.
         shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -229,6 +247,7 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("申请通过后可增加添加车辆的数量上限", ((TextView) hint.findViewById(R.id.tv_dialog_content)).getText().toString());
         hint.findViewById(R.id.tv_confirm).performClick();
+        Host.until(() -> !hint.isShowing());
 
         // Sent without its photos, the form says which is missing.
         apply.edtEnterpriseName.setText("临沂顺达物流有限公司");
